When a player's scorecard has loaded but contains no rounds, the leaderboard drawer shows nothing between the pill row and the buttons below it. The shimmer just disappears, so the drawer looks broken for anyone who has not started. The same gap appears when rounds exist but no default round is set.

In both cases, show the player's status in that space: round status or tee time, plus hole and shot when rounds exist. If there are no rounds and nothing else is known, show the existing waiting-to-tee-off text. Loading, the normal table and other users of the status row must stay as they are.

The scorecard section of DrawerContainer has two outer branches, but it has to describe three situations. When `scorecard` is null, the shimmer placeholder is drawn. When it is not null, the table is drawn only if `scorecard.roundScores` is not empty and `drawerUiState.defaultRound` is not null. There is no else for either inner condition, so a loaded scorecard that fails one of them draws nothing at all, not even the spacer that follows the table.

For the person looking at the drawer, this is worse than a missing detail. They see shimmer rows, which promise content, and then the rows vanish and the CTA section moves up under the pills. Nothing tells them whether the player has yet to start, has withdrawn, or whether the load went wrong. A scorecard without rounds is probably an ordinary state before a player's first round, so this deserves a proper state of its own.

The information needed to fill the gap is already at hand. The leaderboard row carries `roundStatus`, `teeTime` and `backNine` in its scoring data, and HoleDetailsRow already turns these into text with a fixed priority. A non-blank round status wins, then come hole and shot, and the tee time appears when there is no shot. Reusing that composable means the drawer follows the same rules as every other place that shows a player's status, and I do not have to format a tee time a second time.

HoleDetailsRow has one hole of its own, which its comment states openly: when every value is absent, the row stays empty. If I simply put it into the drawer, a player with no status and no tee time would still get a blank area. So it needs a way to show a text in that last case. I add an optional `emptyText` parameter to both overloads, with null as the default. With null, the new branch never draws anything, so existing calls keep the empty row they get today.

I considered making the waiting-to-tee-off text the automatic fallback inside HoleDetailsRow. That would be shorter, but it would change what every current user of the row displays, including places where an empty row may be intended. The row also cannot know whether waiting to tee off is true, because it only receives a hole, a shot, a status and a time. The caller in the drawer does know, because it can see whether there are any rounds.

I also considered keeping the shimmer up whenever there is no table. That avoids the jump in layout, but it tells the reader that something is still coming when the scorecard has in fact arrived. For a player without rounds, the shimmer could then run for as long as the drawer is open. Showing the status is honest and needs no further load.

The section becomes a `when` with three branches: null scorecard, scorecard with rounds and a default round, and everything else. I read `defaultRound` into a local value, so the compiler can smart cast it in the table branch, just as it can already do with `scorecard`. The table call keeps its arguments, including `showTotals = false` and the round selection callback. The shimmer block moves into a private composable, DrawerScorecardPlaceholder, with the same padding, spacers and `DRAWER_SCORECARD` configuration, so that the three-way choice can be read in one glance.

The third branch calls a new private composable, DrawerScorecardUnavailable, and there the two reasons for a missing table need different treatment. If there are no round scores, I pass a null scorecard to HoleDetailsRow. The overload then has a null hole and a shot of -1, so it is limited to the status, the tee time or the fallback text. I do this because a hole number on a scorecard without rounds has no meaning, and a default such as 0 would otherwise be printed as a hole label.

If there are round scores but no default round, the player has been on the course, so the waiting text would be false. In that case I pass the real scorecard and leave `emptyText` null. The hole and shot then show if they are present. Should all of them be missing, the row stays empty and only the spacer remains, which is close to what happens now. I accept that, because any text I chose there would be a guess.

Take a player whose scorecard has an empty `roundScores`, with a blank round status and a `teeTime` of -1L. Under the present lines the outer condition holds, the inner one fails, and nothing is drawn. Under the new lines the `when` falls through to its last branch, the hole, the shot and the tee time text are all null, and the row shows the waiting-to-tee-off string. If the same player has a real tee time, the row shows that time followed by the zone's short display name, and the waiting text stays away. If the round status is "WD", only that status appears.

For the second case, take a scorecard that has round scores, a `currentHole` of 7 and a `currentShotDisplay` of "3", with a blank round status and `defaultRound` null. Today the `let` is skipped and the section is blank. Afterwards the row shows HOLE 7 and SHOT 3. Once a default round is set, the next emission moves the section to the table branch. If the view model publishes the scorecard slightly before the default round, the status line may flash for a moment; I expect that to be rare, but it should be checked against the view model.

The new branch in the primitive overload sits at the end of the existing `else if` chain, and its position matters. It is reached only when there is neither a shot nor a tee time, so I have to check only that the hole is absent too. Without that check, a row with hole 7 and no shot would print the hole label and the waiting text side by side. A blank `emptyText` is treated like null, in line with the `isNullOrBlank` checks around it.

For the text style I use `MaterialTheme.typography.bodyMedium`, since the Material 3 library is already in use here and HoleDetailsRow requires a style from its caller. The header probably shows some of the same status for the player, so a design check is worthwhile to see whether the two read well together. Several comments also become inaccurate and need new wording: the overview at the top of the file, the sentence about the row staying empty, and the remark that a null scorecard leaves only the status or tee time.

A Compose test should pin down the choice between the three branches. It should cover a null scorecard giving the shimmer, empty `roundScores` giving the waiting text, the tee time or the status depending on the row, and round scores without a default round giving hole and shot but never the waiting text. For HoleDetailsRow itself, two cases matter most: all values absent without `emptyText` must still leave the row empty, and a present hole must suppress `emptyText`. The normal table case needs a check as well, because its code moves into a new branch.

@@ -2,10 +2,11 @@
  * Renders the drawer for one leaderboard player, plus the hole, shot and tee-time status row.
  * DrawerContainer reads state from the drawer, sponsor, favorite, favorite-suggestion and coverage
  * view models, and starts the player-keyed scorecard and sponsor loads. It then lays out the
- * header, a pill row, either the scorecard table or a shimmer placeholder, the CTA section, an
- * optional ad and an optional favorite-suggestion sheet. The scorecard in the drawer UI state
- * drives most of the layout: while it is null, the placeholder shows and the scorecard-based flags
- * fall back. The leaderboard-row HoleDetailsRow works out hole, shot and tee time, then hands them
+ * header, a pill row, the scorecard section, the CTA section, an optional ad and an optional
+ * favorite-suggestion sheet. The scorecard in the drawer UI state drives most of the layout: while
+ * it is null, a shimmer placeholder shows and the scorecard-based flags fall back. Once it has
+ * loaded, the section holds the table, or the player's status when there is no round to show.
+ * The leaderboard-row HoleDetailsRow works out hole, shot and tee time, then hands them
  * to the primitive overload that picks what to show.
  */
 package com.valrador.evolution.ui.components.leaderboard.drawer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -300,62 +302,37 @@
 
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
-    // Scorecard null shows the shimmer placeholder. A loaded scorecard with empty roundScores, or
-    // with a null defaultRound, shows no table and no placeholder, only the surrounding sections.
-    if (scorecard != null) {
-      if (scorecard.roundScores.isNotEmpty()) {
-        drawerUiState.defaultRound?.let { defaultRound ->
-          val modifier =
-              Modifier.padding(
-                  horizontal = ValraDorTheme.dimensions.horizontalPadding,
-                  vertical = 0.dp)
-          // The selected round comes from defaultRound. onSelectRound only updates the view model,
-          // and the new round returns through drawerUiState on the next emission. Stats show only
-          // when the current round is selected. The CTA play-by-play callback reads
-          // selectedRoundNumber and falls back to round 1 when it is null.
-          PlayerScorecardTable(
-              scorecard = scorecard,
-              modifier = modifier,
-              showTotals = false,
-              selectedHole = drawerUiState.roundCurrentHole,
-              showDrawer = false,
-              onSelectHole = onViewScorecardHoleClick,
-              onSelectRound = { round ->
-                drawerViewModel.setSelectedRoundNumber(round)
-              },
-              selectedRound = defaultRound.roundNumber,
-              showStats = drawerUiState.isCurrentRoundSelected,
-              true)
-
-          // This spacer sits inside the let, so it disappears together with the table when
-          // defaultRound is null.
-          Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-        }
+    // Scorecard null shows the shimmer placeholder. A loaded scorecard shows the table when it has
+    // round scores and a default round, and the player's status in every other case.
+    val defaultRound = drawerUiState.defaultRound
+    when {
+      scorecard == null -> DrawerScorecardPlaceholder()
+      defaultRound != null && scorecard.roundScores.isNotEmpty() -> {
+        // The selected round comes from defaultRound. onSelectRound only updates the view model,
+        // and the new round returns through drawerUiState on the next emission. Stats show only
+        // when the current round is selected. The CTA play-by-play callback reads
+        // selectedRoundNumber and falls back to round 1 when it is null.
+        PlayerScorecardTable(
+            scorecard = scorecard,
+            modifier =
+                Modifier.padding(
+                    horizontal = ValraDorTheme.dimensions.horizontalPadding,
+                    vertical = 0.dp),
+            showTotals = false,
+            selectedHole = drawerUiState.roundCurrentHole,
+            showDrawer = false,
+            onSelectHole = onViewScorecardHoleClick,
+            onSelectRound = { round ->
+              drawerViewModel.setSelectedRoundNumber(round)
+            },
+            selectedRound = defaultRound.roundNumber,
+            showStats = drawerUiState.isCurrentRoundSelected,
+            true)
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
       }
-    } else {
-      // Placeholder/loading state until data is fetched
-      val loadingModifier =
-          Modifier.padding(
-              horizontal = ValraDorTheme.dimensions.containerPadding,
-              vertical = 0.dp)
-      // The placeholder uses containerPadding, while the loaded table uses horizontalPadding.
-      Column(
-          modifier = loadingModifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-      ) {
-        // loading is fixed to true, so this full-width spacer is always drawn in its loading form
-        // while the scorecard is null.
-        LoadableChildren(loading = true) {
-          Spacer(
-              modifier =
-                  Modifier.fillMaxWidth().height(ValraDorTheme.dimensions.paddingXLarge))
-        }
-        AnimatedShimmerRows(
-            config = AnimatedShimmerRowsConfig.DRAWER_SCORECARD,
-        )
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
-      }
+      else ->
+          DrawerScorecardUnavailable(
+              leaderboardRow = leaderboardRow, scorecard = scorecard, timezone = timezone)
     }
 
     // CTA
@@ -472,11 +449,67 @@
 }
 
 /**
+ * Shimmer shown in the scorecard section until the scorecard is fetched. It uses containerPadding,
+ * while the loaded table uses horizontalPadding.
+ */
+@Composable
+private fun DrawerScorecardPlaceholder() {
+  Column(
+      modifier =
+          Modifier.padding(
+              horizontal = ValraDorTheme.dimensions.containerPadding, vertical = 0.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+  ) {
+    // loading is fixed to true, so this full-width spacer is always drawn in its loading form.
+    LoadableChildren(loading = true) {
+      Spacer(
+          modifier = Modifier.fillMaxWidth().height(ValraDorTheme.dimensions.paddingXLarge))
+    }
+    AnimatedShimmerRows(
+        config = AnimatedShimmerRowsConfig.DRAWER_SCORECARD,
+    )
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
+  }
+}
+
+/**
+ * Takes the place of the scorecard table when the scorecard has loaded but there is no round to
+ * show. Without round scores, the row shows the round status, the tee time or the
+ * waiting-to-tee-off text. With round scores but no default round, it shows hole and shot as well,
+ * and never the waiting text, because the player has already started.
+ */
+@Composable
+private fun DrawerScorecardUnavailable(
+    leaderboardRow: PlayerRowV3Dto,
+    scorecard: ScorecardV3Dto,
+    timezone: TimeZone,
+) {
+  val hasRounds = scorecard.roundScores.isNotEmpty()
+  Column(
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+  ) {
+    // Hole and shot mean nothing without a round, so the scorecard is withheld in that case.
+    HoleDetailsRow(
+        leaderboardRow = leaderboardRow,
+        scorecard = scorecard.takeIf { hasRounds },
+        timeZone = timezone,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        emptyText = if (hasRounds) null else stringResource(R.string.waiting_to_tee_off))
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+  }
+}
+
+/**
  * The arguments are primitives: -1 or null for hole or shot and -1L for teeTime mean absent. A
  * non-blank round status replaces everything else. Otherwise the hole label shows if present, then
  * the shot label, or, if there is no shot, the tee time. For example, status "", hole 7, shot 3
  * shows HOLE 7 and SHOT 3; hole 7, shot -1 with a tee time shows HOLE 7 and the time; all absent
- * leaves the row empty.
+ * leaves the row empty, unless emptyText is given, in which case that text shows instead.
  */
 @Composable
 fun HoleDetailsRow(
@@ -486,7 +519,8 @@
     teeTime: Long,
     backNine: Boolean,
     timeZone: TimeZone,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    emptyText: String? = null
 ) {
   // Both labels are uppercased with the current Compose locale.
   val holeText = stringResource(R.string.hole).toUpperCase(Locale.current)
@@ -538,6 +572,13 @@
                 text = "${teeTimeAsString} ${timeZone.shortDisplayName}",
                 color = ValraDorTheme.colors.valraDorGray,
                 style = textStyle)
+        else if (playerHole.isNullOrBlank() && !emptyText.isNullOrBlank())
+            // Shot and tee time are already known to be absent here, so with no hole either the
+            // row would otherwise stay empty.
+            PGAText(
+                text = emptyText,
+                color = ValraDorTheme.colors.valraDorGray,
+                style = textStyle)
       }
     }
   }
@@ -545,20 +586,23 @@
 
 /**
  * A null row shows the waiting-to-tee-off text with the loading modifier. Otherwise this delegates
- * to the primitive overload, with the scorecard possibly still null.
+ * to the primitive overload, with the scorecard possibly still null. emptyText is only passed on to
+ * that overload, so it has no effect when the row is null.
  */
 @Composable
 fun HoleDetailsRow(
     leaderboardRow: PlayerRowV3Dto?,
     scorecard: ScorecardV3Dto?,
     timeZone: TimeZone,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    emptyText: String? = null
 ) {
   val waitToTeeOffString = stringResource(R.string.waiting_to_tee_off)
   if (leaderboardRow != null) {
     // The shot is parsed from currentShotDisplay; a value that is null or not a plain integer
     // becomes -1 and hides the shot label. For example, "3" gives 3, and any non-numeric text
-    // gives -1. A null scorecard also makes hole null, so only the status or tee time can show.
+    // gives -1. A null scorecard also makes hole null, so only the status, the tee time or
+    // emptyText can show.
     HoleDetailsRow(
         hole = scorecard?.currentHole,
         shot = scorecard?.currentShotDisplay?.toIntOrNull() ?: -1,
@@ -566,7 +610,8 @@
         teeTime = leaderboardRow.scoringData.teeTime,
         backNine = leaderboardRow.scoringData.backNine,
         timeZone = timeZone,
-        textStyle = textStyle)
+        textStyle = textStyle,
+        emptyText = emptyText)
   } else {
     // The string resource is read before the branch on every call, though only this path uses it.
     PGAText(text = waitToTeeOffString, modifier = Modifier.loading(), style = textStyle)
